The record keeps height and weight as text with no fixed number format, and its stored age never moves on as the birthday recedes. Any screen that calculates with these values has to parse the text itself and may use an outdated age. Callers should be able to read height and weight as numbers, and the age in full years on a given day, stating the birthday's date pattern themselves. The stored age serves when the birthday is unusable, and a missing value must be distinguishable from zero. Existing getters, setters and earlier serialized copies must keep working unchanged.

The record stores HEIGHT and WEIGHT as Strings, and the comment above HEIGHT says outright that no unit or number format is enforced. That suits an input form, but it is awkward for anything that calculates. The skin meter view model takes the height as a String, and the blood view model only checks that birthday and height are non-empty. An empty check does not establish that the text is a number, so each consumer probably ends up with its own parsing and its own idea of failure.

Age has a different weakness. AGE is an int that sits beside the BIRTHDAY text, and the comment says nothing derives one from the other or keeps them in step. The body fat history screen reads getAGE directly. Whatever was stored at the time of entry is what comes back years later, even though the record also holds the date from which the right figure could be worked out.

I want one place that answers three questions: the height as a number, the weight as a number, and the age on a particular day. The record is the natural home, because it owns all four fields involved and its comments already warn about precisely these gaps.

The obvious shape is a few more public methods on DetectModel, and I decide against it because of the class comment. There is no explicit serialVersionUID, so Java computes one. The comment names only field changes as a risk, but the computation also covers every method that is not private. Adding a public getter to DetectModel would therefore make serialized copies written earlier unreadable. Declaring an explicit id only helps if it equals the value computed today, and a wrong constant would do the same harm.

So I put the reads in a public static nested class, Body, which wraps a DetectModel. A nested class has its own shape and leaves the fields, methods and constructors of DetectModel as they are. One trap remains: if Body reached the private fields directly, older Java targets would generate hidden accessor methods on DetectModel, and those count too. Body therefore goes through the public getters only, and I state that reason in its comment so that nobody tidies it away. I also correct the class comment so it mentions methods.

For height and weight I accept plain digits with an optional decimal part, after trimming. I do not simply hand the text to Double.parseDouble, because that accepts things such as NaN or a trailing letter f, which nobody means as a body measure. The pattern uses an explicit digit range instead of the shorthand class, so only ordinary ASCII digits pass. A value of zero also counts as no number, since nobody has zero height, and so does a digit string so long that it overflows to infinity.

I do not try to interpret units. The field comment says none is enforced, so stripping a suffix such as kg would mean guessing, and treating text in another unit as though it were the usual one would be worse than reporting nothing. For the same reason I leave out derived figures such as a body mass index. The number comes back in whatever unit the text was entered in.

A missing value comes back as null, through Double and Integer return types. The record already has the problem that a primitive reads as 0 until it is set, and I do not want to repeat it here. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says when null is returned. A sentinel number would be quieter, but it could slip into a formula unnoticed.

For the age, nothing in the record fixes the date format of BIRTHDAY. It is probably year, month and day with hyphens, but that still has to be checked against the form that stores it. I prefer not to bury a guess, so the caller passes the pattern along with the day to count to. Passing the day also makes the result repeatable in a test. Parsing is strict and must consume the whole text, so an impossible date or trailing characters do not give an age by accident.

If the birthday is absent, does not fit the pattern, lies after the given day or implies more than 150 years, the method falls back to AGE when that is above 0, and otherwise to null. The upper limit matters because a year written as 90 would otherwise be taken as the year 90. A birthday that really gives 0 full years returns 0, so an infant can be told apart from a record with no age.

Time zones need a little care. Strict parsing of a bare date can fail where a clock change skips local midnight on that date. I parse the birthday in UTC and read its year, month and day back in UTC, so it never meets such a gap. The given day is read in the device's own zone, because that is the date the user sees. Only calendar fields are compared, so mixing the two zones is harmless as long as the pattern carries no time zone.

Take a record with HEIGHT " 172.5 ", WEIGHT "68 kg", BIRTHDAY "1990-06-15" and AGE 30. Today the record offers the two texts as they stand and getAGE returns 30, whatever the date. With Body, getHeight gives 172.5 and getWeight gives null. With the pattern yyyy-MM-dd, getAge gives 34 for 14 June 2025 and 35 for the following day. If BIRTHDAY is empty instead, getAge returns the stored 30, and with AGE at 0 as well it returns null.

Tests should pin the day before the birthday and the birthday itself, a 29 February birthday, which counts from 1 March in ordinary years, a future birthday, and the fallback to AGE. For the measures, they should cover null, empty text, surrounding spaces, a comma as decimal separator, which yields null, and zero. A check that the computed serialVersionUID of DetectModel equals its value before the change would guard the point that drives the design.

The remaining work is in the comments. The notes on AGE and HEIGHT should point to Body, and getAGE should say that it returns the stored figure unadjusted. The getter itself must not start calculating, because the form that edits the record stores AGE and BIRTHDAY separately and callers rely on getting back what was set. Moving the existing screens over to Body is a separate step, since each of them has to decide what to do when a value is missing.

@@ -3,27 +3,37 @@
  * age, mobile, picture), body measures kept as text, a floor and room by id and name, plus SN,
  * PID, a long TIME and an int USERID. Every accessor is a plain get or set on the field of the
  * same uppercase name, with no checks or conversion, so a value is stored and returned as given,
- * null included.
+ * null included. The nested Body is the one exception: it reads height, weight and age as numbers,
+ * and it never changes a field.
  */
 package com.jalretra.mksmarthome.model.health;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * With no explicit serialVersionUID, Java computes one from the class shape, so adding, removing
- * or retyping a field stops earlier serialized copies from being read back.
+ * or retyping a field, or any method that is not private, stops earlier serialized copies from
+ * being read back. Reads that go beyond the plain accessors therefore live in Body.
  */
 public class DetectModel implements Serializable {
     /**
-     * AGE is an int kept apart from the BIRTHDAY text; nothing here derives one from the other or
-     * keeps them in step.
+     * AGE is an int kept apart from the BIRTHDAY text; the two fields are not kept in step. Body
+     * can work out the age on a given day from BIRTHDAY, without storing it here.
      */
     private int AGE;
     private String BIRTHDAY;
     private String FLOORID;
     private String FLOORNAME;
     /**
-     * HEIGHT and WEIGHT are Strings, so no unit or number format is enforced here.
+     * HEIGHT and WEIGHT are Strings, so no unit or number format is enforced here. Body reads
+     * them as numbers where the text allows it.
      */
     private String HEIGHT;
     private String MOBILE;
@@ -43,6 +53,10 @@
     private int USERID;
     private String WEIGHT;
 
+    /**
+     * Returns AGE as it was stored, however long ago that was; see Body.getAge for the age on a
+     * given day.
+     */
     public int getAGE() {
         return AGE;
     }
@@ -178,4 +192,96 @@
     public void setWEIGHT(String WEIGHT) {
         this.WEIGHT = WEIGHT;
     }
+
+    /**
+     * Reads the height, weight and age of one DetectModel as numbers. Nothing is copied, so each
+     * call sees the record as it stands at that moment.
+     *
+     * Only the public getters are used: touching the private fields from here can make the
+     * compiler add hidden methods to DetectModel, which would change its serialVersionUID.
+     */
+    public static final class Body {
+        private static final int MAX_AGE = 150;
+        private static final int NO_AGE = -1;
+
+        private final DetectModel model;
+
+        public Body(DetectModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns HEIGHT in the unit it was entered in, or null if it is not a number above 0.
+         */
+        public Double getHeight() {
+            return toNumber(model.getHEIGHT());
+        }
+
+        /**
+         * Returns WEIGHT in the unit it was entered in, or null if it is not a number above 0.
+         */
+        public Double getWeight() {
+            return toNumber(model.getWEIGHT());
+        }
+
+        /**
+         * Returns the age in full years on the given day. BIRTHDAY is read with birthdayPattern, a
+         * SimpleDateFormat pattern without a time zone. If that gives no sensible age, the stored
+         * AGE is returned, or null if AGE is not above 0.
+         */
+        public Integer getAge(String birthdayPattern, Date day) {
+            int years = fullYears(model.getBIRTHDAY(), birthdayPattern, day);
+            if (years != NO_AGE) {
+                return years;
+            }
+            int stored = model.getAGE();
+            if (stored > 0) {
+                return stored;
+            }
+            return null;
+        }
+
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (value <= 0 || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static int fullYears(String birthday, String pattern, Date day) {
+            if (birthday == null) {
+                return NO_AGE;
+            }
+            // UTC has no clock changes, so midnight exists on every birthday.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            String text = birthday.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date born = format.parse(text, position);
+            if (born == null || position.getIndex() != text.length()) {
+                return NO_AGE;
+            }
+            Calendar from = new GregorianCalendar(utc);
+            from.setTime(born);
+            Calendar to = new GregorianCalendar();
+            to.setTime(day);
+            int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years < 0 || years > MAX_AGE ? NO_AGE : years;
+        }
+    }
 }
